The community search can only be asked for one kind of result at a time, so a screen that wants to show articles, notices, posts, topics and users together for one query has to start five requests and work out for itself when they are all in. Please offer a single search that gives the results of all five kinds at once. The existing one-kind searches must keep working as they do.

Each search method here answers for a single kind: `searchTopics` gives a list of `Topic`, `searchUsers` a list of `UserInfo`, and so on for articles, notices and posts. That suits the search fragments, which each ask for their own kind. It does not suit an overview of everything that matches a query. For "math", such a screen has to subscribe five times, keep five partial states and decide by itself when the set is complete. Nothing ties the answers to the same query either, so a slow answer for "mat" can end up beside fresh ones for "math".

I don't want to invent a combined path on the server, because this interface can only describe endpoints that exist. Joining the existing calls on the client is enough. The natural form is a static method next to the searches, like `getInstance()`, which is already static. An instance method with a default body would go through the Retrofit proxy, and whether that works depends on the Android version and on desugaring. A static method avoids the question and leaves the annotated methods untouched.

`Observable.zip` over the five calls does the joining. The answers have different element types, so I need a small holder, `SearchOverview`, with one final field per kind. Each field keeps the whole `BaseRsp` instead of an unwrapped list. That way an answer in which the server reports a failure for one kind still reaches the caller as it came, and this interface needs no opinion on what counts as success. Each source gets its own `subscribeOn(Schedulers.io())`. If the client's call adapter is synchronous, which I think is probable since `SearchActivity` moves its suggestion request to `Schedulers.io()` itself, a plain zip would run the five requests one after another on the subscribing thread. With a scheduler per source they can overlap. The result then arrives on a background thread, so the comment has to tell callers to switch threads before touching views.

With "math", `searchAll` emits one `SearchOverview` once all five answers are in, and then completes. If four requests succeed and the users request throws an `IOException`, the subscriber gets that error and no overview. I accept this: filling the gap would mean making up a `BaseRsp`, and a made-up empty list would look like "no users found". A screen that prefers partial results can still use the single searches. Disposing the one subscription drops all five requests, which also settles the stale answer problem when the query changes.

The single searches keep their signatures and paths, so present callers are unaffected. A test should use a mock server that answers the five paths with distinct lists and check that each lands in its own field, since swapped arguments are the likeliest slip. The compiler catches most swaps, but articles and notices share the type `Article`, so that pair needs an explicit check. A second case should fail one path and expect an error with no emission.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -114,6 +115,21 @@
     @GET("/android/search/users")
     Observable<BaseRsp<List<UserInfo>>> searchUsers(@Query("query") String query);
 
+    /**
+     * Searches every kind at once and answers when all kinds have answered; fails if one request fails.
+     * The answer comes on a background thread: observe on the main thread before touching views.
+     */
+    static Observable<SearchOverview> searchAll(String query) {
+        ArticleService service = getInstance();
+        return Observable.zip(
+                service.searchArticles(query).subscribeOn(Schedulers.io()),
+                service.searchZhaokao(query).subscribeOn(Schedulers.io()),
+                service.searchPosts(query).subscribeOn(Schedulers.io()),
+                service.searchTopics(query).subscribeOn(Schedulers.io()),
+                service.searchUsers(query).subscribeOn(Schedulers.io()),
+                SearchOverview::new);
+    }
+
     /** Topics found by keyword, a page of feed cards from an offset; type and source name the search. */
     @GET("/android/search/topics/page")
     Observable<BaseRsp<List<RecommendInfo>>> searchTopics(@Query("query") String query, @Query("type") int type, @Query("cursor") Integer cursor, @Query("len") int len, @Query("source") String source);
@@ -123,4 +139,21 @@
 
     @GET("/android/topics/select")
     Observable<BaseRsp<List<Topic>>> getSelectTopics();
+
+    /** The answers of every kind of search to one query, each as the server gave it. */
+    class SearchOverview {
+        public final BaseRsp<List<Article>> articles;
+        public final BaseRsp<List<Article>> zhaokao;
+        public final BaseRsp<List<Post>> posts;
+        public final BaseRsp<List<Topic>> topics;
+        public final BaseRsp<List<UserInfo>> users;
+
+        SearchOverview(BaseRsp<List<Article>> articles, BaseRsp<List<Article>> zhaokao, BaseRsp<List<Post>> posts, BaseRsp<List<Topic>> topics, BaseRsp<List<UserInfo>> users) {
+            this.articles = articles;
+            this.zhaokao = zhaokao;
+            this.posts = posts;
+            this.topics = topics;
+            this.users = users;
+        }
+    }
 }
